A mini-program card can only be shared if its cover image loads. When the image address is dead or the network drops at that moment, the whole share ends as failed, even though the title, description and path are all ready to send. A card with no image at all has nothing to fall back on either.

Callers should be able to name a bundled drawable to use as the cover in those cases, cropped like a normal cover. If that drawable cannot be loaded either, the share should still report failure. Callers that name no drawable must see no difference.

The cover image decides the fate of a mini-program share today. `shareMiniProgram` starts a Picasso load into the static `picassoTarget`, and nothing goes out until that target hears back. When the load fails, `onBitmapFailed` passes a null bitmap to `sendMiniProgram`, and a null bitmap reports FAILED, as the comment on that method says.

That is a harsh outcome for a decorative part of the card. The bean already carries what the card is about, and the picture is the only piece that depends on a network fetch at the moment of sharing. An app nearly always has some bundled artwork that would do as a cover, so I want the caller to be able to offer one.

I make the option a drawable resource id rather than a ready bitmap. A bitmap would have to be decoded before every share, though it is needed only on the rare failure, and it would sit in a static field meanwhile. It could also have any shape, so I would need separate cropping code to make it look like a downloaded cover. A resource id costs an int, and Picasso can load it with the same resize and centre-crop as the real image.

Picasso's own `error` option looks tempting, but it does not do the job here. With a `Target`, the error drawable is merely handed to `onBitmapFailed` as a `Drawable`, so I would have to draw it into a bitmap and crop it by hand. Starting a second load into the same target is simpler, and success then arrives through the existing `onBitmapLoaded` with no new path into the sending code.

The existing three-argument `shareMiniProgram` has to stay, because the native bridge calls it on `INSTANCE` with that shape. It becomes a short method that passes 0 as the fallback, and the work moves to a four-argument form with the listener still last. Zero is a safe marker for none, since it is never a valid resource id on Android. The two forms differ in argument count, so no existing call becomes ambiguous.

The fallback id goes into a static field beside the bean and the context, because that is how this class already carries mini-program state from the call to the load result. It is overwritten on every call, including with 0. Otherwise a share without a fallback could inherit the drawable named by an earlier one and send a card with the wrong picture, which would be worse than failing.

The main risk in loading again from a failure callback is a loop: the fallback fails, `onBitmapFailed` runs again, and the same drawable is requested forever. So `loadFallbackCover` reads the id and sets the field back to 0 before it starts anything. A second failure finds 0, the method returns false, and the null bitmap goes to `sendMiniProgram` as it does now. Each share therefore tries the fallback once at most.

Take a share whose image is `https://example.com/gone.jpg`, where the server answers with an error. Under the present lines `onBitmapFailed` fires, `sendMiniProgram(null)` runs and the listener gets FAILED. With the new form and a fallback id of, say, 2131230900, `onBitmapFailed` first calls `loadFallbackCover`, which takes the id, clears the field, loads the drawable at 250 by 200 dp and returns true. `onBitmapLoaded` then hands its bitmap to `sendMiniProgram` just as it would a downloaded one. With a fallback of 0 the same address still ends in `sendMiniProgram(null)`.

The second example is a bean whose image is an empty string. At present it goes straight through `ImageSaver.stripSizeSuffix` into `Picasso.load`, and Picasso probably rejects an empty path with an exception, while a null one probably never calls the target back at all. With a fallback given, I check for a null or empty image up front and load the drawable immediately. Without one, `loadFallbackCover` returns false and the old request is made exactly as before. I leave that case alone because changing what existing callers get there is a separate question.

The context is held weakly, and it may be gone by the time the download fails. `loadFallbackCover` treats that as having no fallback and returns false, so control passes to `sendMiniProgram(null)`, which returns without calling the callback when the context has been collected. I don't want a stronger hold on what is probably an activity just to decorate a card, so that behaviour stays.

Threading needs no extra care. Picasso calls its targets on the main thread and expects loads into a target to start there, so a second load from `onBitmapFailed` is legal. If the drawable is already in Picasso's memory cache, `onBitmapLoaded` may run before `into` returns. That is harmless, because the field is already cleared and nothing after the load touches shared state.

There are limits on what makes a usable fallback. Picasso decodes resources as bitmaps, so a vector drawable would fail and the share would end in FAILED. That is the right result, but a puzzling one for whoever chose the drawable. The card image is also probably encoded without transparency, so a see-through icon may come out on a dark background. I state both in the comment on the new form, asking for an opaque raster drawable.

The resize and crop settings should not exist twice, so both loads go through one small `loadCover` helper that takes a `RequestCreator`. That needs one import from a library the class already uses. The class comment and the comment on `picassoTarget` also need correcting, since a failed load no longer always becomes a null bitmap immediately.

Tests should pin down that a failed image with a fallback leads to a second load of that resource and then a send. A failure of both should give exactly one FAILED, and the three-argument call should never start a second load. I would also check that an empty image with a fallback goes directly to the drawable, and that a share without a fallback, made after one that had it, does not pick up the earlier id. The last one matters most to me, because static state makes that mistake easy to bring back.

@@ -1,9 +1,10 @@
 /*
  * Singleton that shares text, mini-program cards and images to WeWork through IWWAPI. Text and
  * image shares pass their callbacks along with each request. A mini-program share instead stores
- * its callback, weakly held context, bean and API in static fields, which the static Picasso
- * target and the response handler read later, so only the most recent mini-program request is
- * tracked. Image shares keep each in-flight Picasso target reachable through pendingImageHolders
+ * its callback, weakly held context, bean, fallback cover and API in static fields, which the
+ * static Picasso target and the response handler read later, so only the most recent mini-program
+ * request is tracked. A fallback cover stands in for a card image that cannot be loaded. Image
+ * shares keep each in-flight Picasso target reachable through pendingImageHolders
  * until that share ends.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.sankuai.ngboss.baselibrary.utils.ToastUtils;
 import com.sankuai.ngboss.share.WWMiniProgramBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.tencent.wework.api.IWWAPI;
 import com.tencent.wework.api.WWAPIFactory;
@@ -56,14 +58,23 @@
      */
     private static final Set<Target[]> pendingImageHolders = Collections.synchronizedSet(new HashSet<Target[]>());
     /**
-     * Static, so it stays strongly reachable; both load outcomes funnel into sendMiniProgram, with
-     * a failure passed as a null bitmap.
+     * Drawable resource used as the mini-program cover when the bean's own image cannot be loaded,
+     * or 0 for none. loadFallbackCover sets it back to 0 when it takes it, so each share tries its
+     * fallback once at most.
+     */
+    private static int fallbackCoverRes;
+    /**
+     * Static, so it stays strongly reachable; both load outcomes funnel into sendMiniProgram. A
+     * failure first tries the fallback cover, which reports back to this same target, and is
+     * passed on as a null bitmap only when there is no fallback left to try.
      */
     @NotNull
     private static final Target picassoTarget = new Target() {
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            INSTANCE.sendMiniProgram(null);
+            if (!INSTANCE.loadFallbackCover()) {
+                INSTANCE.sendMiniProgram(null);
+            }
         }
 
         @Override
@@ -122,7 +133,22 @@
         }
     }
 
+    /**
+     * Shares the card without a fallback cover, so the share fails when the bean's image cannot be
+     * loaded.
+     */
     public final void shareMiniProgram(@Nullable Context context, @NotNull WWMiniProgramBean miniProgram, @NotNull ShareCallback listener) {
+        shareMiniProgram(context, miniProgram, 0, listener);
+    }
+
+    /**
+     * Shares the card and, when the bean has no image or its image cannot be loaded, uses the
+     * drawable resource fallbackCover as the cover instead; 0 means no fallback. The drawable is
+     * resized and cropped like a downloaded cover. It should be an opaque raster image: Picasso
+     * does not decode vector drawables, and the card image is sent as JPEG, which has no
+     * transparency. The listener gets FAILED when the fallback cannot be loaded either.
+     */
+    public final void shareMiniProgram(@Nullable Context context, @NotNull WWMiniProgramBean miniProgram, int fallbackCover, @NotNull ShareCallback listener) {
         Intrinsics.checkNotNullParameter(miniProgram, "miniProgram");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // A null context returns silently, so the listener is never called for that request.
@@ -134,6 +160,9 @@
             shareCallback = listener;
             contextRef = new WeakReference<>(context);
             WeWorkShareHelper.miniProgram = miniProgram;
+            // Overwritten even with 0, so a share without a fallback never inherits the drawable
+            // of an earlier one.
+            fallbackCoverRes = fallbackCover;
             wwApi = WWAPIFactory.createWWAPI(context.getApplicationContext());
             IWWAPI wwApi = WeWorkShareHelper.wwApi;
             if (wwApi == null) {
@@ -141,9 +170,14 @@
                 wwApi = null;
             }
             wwApi.registerApp(miniProgram.schema);
-            // Loads the URL returned by ImageSaver.stripSizeSuffix, resized to 250 by 200 dp and
-            // centre-cropped, and delivers the result to picassoTarget.
-            Picasso.with(context).load(ImageSaver.stripSizeSuffix(miniProgram.image)).resize(ImageSaver.dpToPx(context, 250.0F), ImageSaver.dpToPx(context, 200.0F)).centerCrop().into(picassoTarget);
+            // A bean without an image has nothing to download, so its fallback, if any, is loaded
+            // right away.
+            boolean hasImage = miniProgram.image != null && !miniProgram.image.isEmpty();
+            if (!hasImage && loadFallbackCover()) {
+                return;
+            }
+            // Loads the URL returned by ImageSaver.stripSizeSuffix.
+            loadCover(context, Picasso.with(context).load(ImageSaver.stripSizeSuffix(miniProgram.image)));
             return;
         }
     }
@@ -203,6 +237,35 @@
     }
 
     /**
+     * Resizes the requested image to 250 by 200 dp, centre-crops it and delivers the result to
+     * picassoTarget.
+     */
+    private final void loadCover(Context context, RequestCreator request) {
+        int width = ImageSaver.dpToPx(context, 250.0F);
+        int height = ImageSaver.dpToPx(context, 200.0F);
+        request.resize(width, height).centerCrop().into(picassoTarget);
+    }
+
+    /**
+     * Starts loading the fallback cover of the current mini-program share. Returns false, with
+     * nothing started, when there is no fallback, it was already used, or the context has been
+     * collected.
+     */
+    private final boolean loadFallbackCover() {
+        int cover = fallbackCoverRes;
+        // Cleared before loading, because a failed fallback comes back here through picassoTarget
+        // and must not be requested again.
+        fallbackCoverRes = 0;
+        WeakReference<Context> reference = contextRef;
+        Context context = reference != null ? reference.get() : null;
+        if (cover == 0 || context == null) {
+            return false;
+        }
+        loadCover(context, Picasso.with(context).load(cover));
+        return true;
+    }
+
+    /**
      * Returns without calling shareCallback when the context has been collected or no bean is
      * pending. A null bitmap reports FAILED.
      */
